The three live-stream addresses are built from the device.host system property with nothing done to the value. If the property is set but blank, or has stray spaces around it, the addresses get an empty or space-padded host, such as "rtsp://:7070/H264VideoSMS", and the stream fails to open. If it holds an IPv6 literal, the host's colons run straight into ":7070" and the port can no longer be read. A blank value should fall back to the usual recorder address, padding should be ignored, and IPv6 hosts should produce well-formed addresses.

Each stream address is one string expression. It is "rtsp://", then System.getProperty("device.host", "192.168.100.1"), then ":7070/", then a path. The default only applies when the property is absent. If the property is present, whatever it holds goes into the address untouched.

That leaves three ways to get a broken address. The first is an empty property. It gives "rtsp://:7070/H264VideoSMS", which has no host at all. The second is a padded value. A launcher or a properties file that writes " 10.0.0.5 " gives "rtsp:// 10.0.0.5 :7070/...", with spaces inside the authority. The third is an IPv6 literal written the usual way, with several colons. The port is appended straight after it, so a parser cannot tell the host's last group from the port. RTSP addresses follow the same rule as other URIs here: an IPv6 host has to be written in square brackets. All three addresses are built the same way, so all three break the same way at the same moment.

Because this happens in a static initialiser, the bad value is fixed for the life of the process. The player then fails to open a stream that looks correct everywhere else. SDLActivity hands H264_STREAM_URL directly to its stream surface, and nothing between the property and that call would repair the address.

The fix belongs where the host is read, not in each address. I am giving the host handling its own private static method, deviceHost(). It reads the property once, with the default as before, and trims the result. If nothing is left after trimming, it returns the default. If the value looks like an IPv6 literal, it returns it in brackets. Otherwise it returns the value as it is. The fallback itself becomes a private constant, DEFAULT_DEVICE_HOST, with the same literal the three expressions already repeat. The method is private, as is the shared prefix STREAM_BASE_URL ("rtsp://", host, ":7070/"), so no new public name appears and nothing outside the class can come to depend on them.

I considered simply repeating the trim and fallback inside each of the three initialisers. That would copy the same logic three times, and the IPv6 check would not fit in an expression without becoming unreadable. A single prefix built once also means the property is read once rather than three times, so the three addresses can never end up with different hosts.

Deciding what counts as an IPv6 literal needs care. A value with a single colon is most likely someone writing host:port. Bracketing it would turn a wrong value into a differently wrong one. So I only treat a value as IPv6 when it has two or more colons, which no host name or IPv4 address can have. A value that already starts with "[" is taken as bracketed and left alone, so an operator who writes the brackets does not get them doubled. The check is a second small private method, isIpv6Literal. It finds the first colon with indexOf and then looks for a second one after it.

The single-colon case is still unsupported, as it is today. Such a value passes through unchanged, and the address ends up with two ports. I am not trying to parse out a port, because the port here is fixed at 7070 and there is no setting for another one. Adding one would be a new behaviour, not a fix.

Example: device.host is set to an empty string. Today H264_STREAM_URL is "rtsp://:7070/H264VideoSMS". Afterwards the trimmed value is empty, so deviceHost() returns DEFAULT_DEVICE_HOST and the address becomes "rtsp://192.168.100.1:7070/H264VideoSMS". That is exactly what an unset property gives today and will still give. A value of only spaces ends up the same way, because trimming reduces it to nothing.

Example: device.host is an IPv6 literal. Today JPEG_STREAM_URL is that literal with ":7070/JPEGVideoSMS" appended, and the address cannot be parsed. Afterwards the value has at least two colons and does not start with "[", so it becomes "[" plus the literal plus "]", and then ":7070/JPEGVideoSMS". The same value with brackets already written gives the same result, because the leading "[" makes isIpv6Literal return false.

For callers nothing else changes. H264_STREAM_URL, JPEG_STREAM_URL and VIDEO_FILE_URL keep their names and types and are still public static final Strings set at class load. When the property is unset or holds a plain host or IPv4 address, the result is character for character what it is now. Other code that reads these constants, such as the player setting its file path, should see no difference except in the broken cases. One limit remains: the values are no longer compile-time constants, but they were not before either, because they already called System.getProperty.

The file's header comment says that every member is a static final field and that there is no behaviour. That stops being true once the class has private helpers, and it also describes how the addresses are built, so I am rewriting that sentence to say the host is trimmed, falls back to the default when blank, and is bracketed when it is IPv6. The new constants and the helper get comments of their own explaining the rule, including why a single colon is left alone.

A test has to control the property before the class loads, probably by loading it in a fresh class loader per case, because the values are fixed at initialisation. It should cover these cases: property unset; empty; only whitespace; a padded IPv4 address; an unbracketed IPv6 literal; an already bracketed one; and a single-colon host:port value. The single-colon case should show it is passed through unchanged rather than bracketed. The test should also check that all three addresses share the same host in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants: JSON command and field names, FTP status names, file path
  * pieces, RTSP stream addresses, numeric codes for media, playback and orientation, and Wi-Fi
- * capability tokens. Every member is a static final field and there is no behavior. The three
- * stream addresses are built from the device.host system property when the class loads.
+ * capability tokens. Every public member is a static final field. The three stream addresses are
+ * built once, when the class loads, from the device.host system property: the value is trimmed,
+ * a missing or blank value falls back to the recorder's default address, and an IPv6 literal is
+ * put in square brackets so that the port after it can still be read.
  */
 package com.tortador.f25.contants;
 
@@ -45,9 +47,18 @@
 	 */
 	public final static int PORT = 1216;
 	
-	public final static String H264_STREAM_URL = "rtsp://" + System.getProperty("device.host", "192.168.100.1") + ":7070/H264VideoSMS";
-	public final static String JPEG_STREAM_URL = "rtsp://" + System.getProperty("device.host", "192.168.100.1") + ":7070/JPEGVideoSMS";
-	public static final String VIDEO_FILE_URL = "rtsp://" + System.getProperty("device.host", "192.168.100.1") + ":7070/VideoFileLive";
+	/**
+	 * Address used when device.host is not set, or is set to an empty or blank value.
+	 */
+	private final static String DEFAULT_DEVICE_HOST = "192.168.100.1";
+	/**
+	 * Common start of the stream addresses; the host is read once so all three always agree.
+	 */
+	private final static String STREAM_BASE_URL = "rtsp://" + deviceHost() + ":7070/";
+	
+	public final static String H264_STREAM_URL = STREAM_BASE_URL + "H264VideoSMS";
+	public final static String JPEG_STREAM_URL = STREAM_BASE_URL + "JPEGVideoSMS";
+	public static final String VIDEO_FILE_URL = STREAM_BASE_URL + "VideoFileLive";
 	
 	/**
 	 * Field and command names; TachControl passes names such as BRIGHTNESS, CONTRAST, RESET, INIT,
@@ -199,4 +210,31 @@
 	 * step by hand.
 	 */
 	public final static int UDP_PORT = 6565; 
+	
+	/**
+	 * Host part of the stream addresses. The device.host value is trimmed; if nothing is left the
+	 * default address is used, and an IPv6 literal without brackets gets them added.
+	 */
+	private static String deviceHost() {
+		String host = System.getProperty("device.host", DEFAULT_DEVICE_HOST).trim();
+		if (host.length() == 0) {
+			return DEFAULT_DEVICE_HOST;
+		}
+		if (isIpv6Literal(host)) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+	
+	/**
+	 * Two or more colons can only be an IPv6 literal; a single colon is left alone, since it most
+	 * likely means a host with a port, and a value already starting with a bracket is kept as is.
+	 */
+	private static boolean isIpv6Literal(String host) {
+		if (host.startsWith("[")) {
+			return false;
+		}
+		int first = host.indexOf(':');
+		return first >= 0 && host.indexOf(':', first + 1) >= 0;
+	}
 }
